The click handling in SingleOptionAdapter is hard to follow. One listener body drops the old pick, refreshes its row, records the new pick, flips its flag, redraws the radio button and reports the click, all inline. The row holder also sets the radio button's checked state from an item's flag in two separate places, which could drift apart. Please tidy this so that each step of switching the choice reads on its own and the radio button is set in a single place. What users see, the order of the steps and what the listener receives must stay exactly as they are.

The click path handles a change of choice in one run of statements. After the guard that returns early for the current pick, it walks selectedOptions, clears each flag, calls notifyItemChanged with the stored position, empties the collection, adds the clicked item, toggles its flag, updates the radio button and finally calls onItemClickListener.onClick. Nothing here is wrong, but two distinct jobs, letting go of the old pick and taking the new one, are separated only by comments, and a reader has to go through every statement to see where one ends and the other starts.

The holder has a smaller case of the same problem. updateFlag assigns optionFlag?.isChecked from a Boolean, while setupData assigns the same property directly from optionItem.isSelected. Both mean that the radio button shows the item's flag. If someone later changes how the checked state is applied, it is easy to alter one and forget the other, and a row would then look different after a click than after a bind.

I want the listener to read as a short sequence: stop if already picked, clear the current picks, pick this option, tell the listener. So I move the two jobs into private functions of the adapter, clearCurrentPicks and pickOption, and leave the guard and the onClick call in the listener. Position is needed only for that last call, so neither function has to take it; the rows to refresh come from each old item's own position field, as they do now.

For the holder I let updateFlag take the item instead of a bare Boolean and have setupData call it. That puts the rule in one line and spares the click path from reading the flag back out of the item just to hand it over. I considered having the click path call setupData instead, which would also leave one assignment, but that would set the text again on every click, and nothing about the text has changed at that point. SingleOptionHolder is private, so changing updateFlag's parameter cannot reach code outside this adapter.

One tempting simplification I leave alone is the toggle. Since the guard has just said the item is not selected, assigning true looks equivalent. That holds only if isSelected and the item's own flag always agree, and isSelected may well look at the recorded picks rather than the flag, which still has to be checked. If an item could arrive with its flag set but without being recorded, the toggle would give false and a plain assignment would give true. A tidy-up should not decide that question, so the toggle and its comment move unchanged.

Order matters too. The old flags are cleared and their rows announced before the collection is emptied, because emptying it first would leave nothing to walk. addOption still runs before the flag changes, in case it reads that flag, and the listener is still called last, when the new state is complete.

Take a list where the item with position 1 is picked and the user clicks an unflagged item at position 3. Under the present lines the first item's flag becomes false, notifyItemChanged(1) is called, the collection is emptied, the clicked item is added, its flag goes from false to true, its radio button is checked and onClick receives 3 and that item. With the new functions the same calls happen with the same values. Clicking the item at position 3 again returns at the guard in both cases, provided isSelected recognises it. For a bind, an item with its flag true and the value "Large" gives a checked button and the text "Large" either way.

SingleSelectionView builds this adapter with a context, the value 1 and a listener object, and that construction is unaffected. A test worth having would pin the switch from one item to another: the old flag cleared, one change notice at the old position, only the new item recorded and one callback. A second should click the current pick and expect no callback, and a third should bind a flagged and an unflagged item and compare the checked state.

@@ -32,21 +32,34 @@
             // Clicking the current pick does nothing, so the user cannot empty a single-choice
             // list.
             if (isSelected(optionItem)) return@setOnClickListener // No need to do anything if already its selected
-            selectedOptions.forEach {
-                it.isSelected = false
-                // The old pick's row is refreshed at its stored position field, so
-                // onBindViewHolder redraws its radio button unchecked from the cleared flag.
-                notifyItemChanged(it.position)
-            }
-            selectedOptions.clear()
-            // Add newly selected option
-            addOption(optionItem)
-            // The clicked item was not selected, so the toggle sets its flag to true.
-            optionItem.isSelected = !optionItem.isSelected
-            holder.updateFlag(optionItem.isSelected)
+            clearCurrentPicks()
+            pickOption(holder, optionItem)
 
             onItemClickListener.onClick(position, optionItem)
         }
+    }
+
+    /**
+     * Resets the flag of every current pick, refreshes its row and forgets it.
+     */
+    private fun clearCurrentPicks() {
+        selectedOptions.forEach {
+            it.isSelected = false
+            // The old pick's row is refreshed at its stored position field, so
+            // onBindViewHolder redraws its radio button unchecked from the cleared flag.
+            notifyItemChanged(it.position)
+        }
+        selectedOptions.clear()
+    }
+
+    /**
+     * Records the clicked item as the new pick and shows its flag on the clicked row.
+     */
+    private fun pickOption(optionHolder: SingleOptionHolder, optionItem: BaseSelectionItem) {
+        addOption(optionItem)
+        // The clicked item was not selected, so the toggle sets its flag to true.
+        optionItem.isSelected = !optionItem.isSelected
+        optionHolder.updateFlag(optionItem)
     }
 
     private class SingleOptionHolder(itemView: View) : BaseOptionListAdapter.BaseOptionHolder<AppCompatRadioButton>(itemView) {
@@ -56,12 +69,12 @@
             textOption = itemView.findViewById(R.id.text_option)
         }
 
-        fun updateFlag(isSelected: Boolean) {
-            optionFlag?.isChecked = isSelected
+        fun updateFlag(optionItem: BaseSelectionItem) {
+            optionFlag?.isChecked = optionItem.isSelected
         }
 
         override fun setupData(optionItem: BaseSelectionItem) {
-            optionFlag?.isChecked = optionItem.isSelected
+            updateFlag(optionItem)
             textOption?.text = optionItem.value
         }
 
